Refund rows only partly track what the customer enters. The confirm button is not refreshed while someone types or ticks a box, so it can look inactive over a complete form. Checkbox fields are worse off. Ticking an ordinary one hides it along with the other inputs, its validation pattern ignores the tick, and an earlier tick is lost when the row is rebuilt. Toggling the no-IBAN box also erases typed text. The button should follow every entry, changing a value should select its row, and checkbox and typed values should survive toggling and recreation.

I start from what a field can tell its row. `FieldCallback` has three events: focus gained, the editor's Done action, and the contact-us link. None of them says that a value changed. The row passes focus on through `onFieldCheckedChanged`, and the fragment reacts by selecting the row and calling `updateContinueButton`. So validity is looked at when a field gains focus, which is usually before anything has been typed into it.

Take a row with one text field whose pattern is "[0-9]{4}". The customer taps it while it is empty, `validate(false)` compares "" with the pattern and gives false, and the button is refreshed on that basis. The customer then types 1234. Nothing is reported, so the button most likely keeps its inactive look although the form is complete. With a value event, the fourth digit triggers another refresh, and 1234 matches the pattern.

Checkbox fields have a deeper problem in the row's shared listener. It is attached to every field's checkbox and never asks which one was toggled. When any box is ticked, it sets every field other than the no-IBAN checkbox to GONE. An ordinary consent box with another key therefore hides itself together with the inputs beside it, and the customer has nothing left to untick.

The fix is to derive visibility from the row's state and not from the event. `hasCheckedField` already answers whether the no-IBAN box is ticked, so a small `updateFieldsVisibility` can ask it and apply GONE or VISIBLE to the other fields. Toggling an ordinary checkbox then recomputes the same answer and changes nothing. I prefer this to testing the sender inside the listener, because the same method can also set up the row once it is built.

Validation has a related flaw. `validate` always matches `editText.getText()`, even for a checkbox field, whose value according to `getValue` is the text "true" or "false". Suppose a consent field has the pattern "true" and no stored value. Its unused edit text holds "", so the field stays invalid however often the box is ticked. Matching `getValue()` instead gives "true" when ticked and "false" when not, so the pattern means what it says.

That does change which string a checkbox pattern sees. A pattern written to accept only an empty string would now reject the box. I consider that unlikely, since the value handed over for a checkbox is never empty, but the configured patterns should be checked once. Text fields that are showing are matched on exactly the same text as before.

Prefilling is also one-sided. The constructor puts `field.value` into the edit text, with a comment saying that earlier values are written back into the same field objects. For a checkbox this puts the word "true" into an input nobody sees and leaves the box unticked. The next call to `getValue` then returns "false" and the earlier answer is gone. Parsing the stored value into `setChecked` keeps it at "true". A null value parses to false, so a fresh field still starts unticked.

Order matters here. A field sets its own box before it attaches the listener, since its siblings may not exist at that moment. The row therefore calls `updateFieldsVisibility` once after the loop, when `fieldViews` is complete. Without that call, a prefilled no-IBAN tick would sit next to input fields that should be hidden.

Next is the typed text. Today the shared listener calls `setText("")` on each affected field both when the box is ticked and when it is unticked, so a slip on the no-IBAN box costs the customer a long account number. I leave the text in the view and have `getValue` report "" for a text field that is GONE. With an IBAN typed and the box ticked, the listener still receives an empty IBAN, as it does now, and unticking brings the typed text back. Copying the text into a separate variable would also work, but that copy would need its own saving across recreation.

Recreation needs one more thing. The edit text has an id built from the method id and the field name precisely so that saved view state is not shared, but the checkbox keeps the id from the inflated layout. All the checkboxes therefore write to the same slot, and the last one saved decides for all of them. I give each its own id with a ":checkbox" suffix, so it cannot coincide by construction with the string used for the edit text.

The row's listener must also work while the field callbacks are detached, because saved view state is restored before `onResume`. That is why I keep it as a constructor argument that is always attached, and let only the report to the fragment depend on `callback`. Since restored values are deliberately silent, `onResume` has to refresh the button itself after attaching the callbacks. Otherwise its look would rest on the values from before the restore.

Inside the checkbox listener the row is updated first and the value change is reported second. Hiding a focused input can move focus, on some platform versions probably into another row, and that would select the other row. Reporting afterwards makes the row whose box was touched the final selection, with visibility already settled when validity is computed. Touching a checkbox normally brings no focus, so this report is also what selects an unselected row.

I considered sending value changes through the existing focus event, because the fragment's reaction is the same. Its name is already misleading enough to need an explanatory comment, and giving it a second meaning would make that worse. A separate `onValueChanged` and `onFieldValueChanged` cost a few lines and read plainly. Running the patterns on each keystroke is cheap for the handful of fields a row probably has. `NavRootFragment` still builds the screen with `newInstance` and still receives a `RefundMethod`; what it can notice is that a stored tick stays "true".

Tests should cover several cases. Typing 1234 against "[0-9]{4}" activates the button without a focus change, and deleting a digit deactivates it. An ordinary checkbox with the pattern "true" stays visible when ticked and becomes valid. Ticking the no-IBAN box hides the IBAN field and reports "" for it, and unticking restores the text. A stored "true" gives a ticked box, and two rows with checkboxes keep separate states through recreation.

@@ -3,16 +3,19 @@
  * fields, and passes the chosen method, filled with the entered values, to the fragment listener.
  * The method ids come from the arguments in onCreate, and onViewCreated resolves them through
  * returnsBo into RefundMethod objects, building one RefundMethodView per method. Row clicks, radio
- * changes, field focus and the keyboard Done action all flow through itemCallback. That callback
- * keeps exactly one row selected and refreshes the confirm button. Field callbacks are attached
- * only between onResume and onPause, so field events while paused never reach the fragment.
+ * changes, field focus, changed values and the keyboard Done action all flow through itemCallback.
+ * That callback keeps exactly one row selected and refreshes the confirm button. Field callbacks
+ * are attached only between onResume and onPause, so field events while paused never reach the
+ * fragment, and onResume refreshes the button for values restored in the meantime.
  */
 package com.cymerio.android.section.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -102,6 +105,14 @@
             submitSelection();
         }
 
+        // Fires after every change to a field's text or checkbox. Changing a value selects the
+        // method it belongs to, like focusing does, and the button follows the new validity.
+        @Override
+        public void onFieldValueChanged(RefundMethodView methodView) {
+            handleMethodSelection(methodView);
+            updateContinueButton();
+        }
+
         // Despite its name, this fires when a field gains focus, and the flag carries that field's
         // validity, which is ignored here. Focusing any field selects the method it belongs to.
         @Override
@@ -182,6 +193,9 @@
     public void onResume() {
         super.onResume();
         setMethodListenersEnabled(true);
+        // Saved field values are restored while the callbacks are detached, so the button has not
+        // followed them yet.
+        updateContinueButton();
     }
 
     @Override
@@ -335,6 +349,11 @@
             }
 
             @Override
+            public void onValueChanged() {
+                callback.onFieldValueChanged(RefundMethodView.this);
+            }
+
+            @Override
             public void onEditorDone(RefundFieldView fieldView) {
                 callback.onFieldEditorDone(fieldView);
             }
@@ -366,20 +385,13 @@
             // Setup refund_method_fields
             fieldViews = new ArrayList<RefundFieldView>();
             if (method.fields != null) {
-                // Attached to every field's checkbox. Whenever one toggles, every field other than
-                // the no-IBAN checkbox is hidden when checked and shown when unchecked, and its
-                // text is cleared in both cases.
+                // Attached to every field's checkbox. It works even while the field callbacks are
+                // detached, so a checkbox restored from saved state also updates the row. Only the
+                // no-IBAN checkbox has an effect on the other fields.
                 final CompoundButton.OnCheckedChangeListener fieldsListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton bt, boolean isChecked) {
-                        RefundFieldView fieldView;
-                        for (Object fieldViewObj : fieldViews) {
-                            fieldView = (RefundFieldView) fieldViewObj;
-                            if (!fieldView.isNoIbanCheckbox()) {
-                                fieldView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                fieldView.editText.setText("");
-                            }
-                        }
+                        updateFieldsVisibility();
                     }
                 };
                 // Create a RefundFieldView for each refund method field
@@ -394,6 +406,9 @@
                         fieldView.setImeOptionsDone();
                     }
                 }
+                // A no-IBAN checkbox may be prefilled as checked before its sibling fields exist,
+                // so the visibility is settled here, once the row is complete.
+                updateFieldsVisibility();
             }
 
             // A click anywhere on the row checks its radio button, and selection then continues
@@ -432,6 +447,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Hides every field other than the no-IBAN checkbox while that box is checked, and shows
+         * them all otherwise. A hidden field keeps its text, so unchecking the box brings the text
+         * back, but getValue reports it as empty in the meantime. A method without a no-IBAN
+         * checkbox always shows all of its fields.
+         */
+        private void updateFieldsVisibility() {
+            int visibility = hasCheckedField() ? View.GONE : View.VISIBLE;
+            RefundFieldView fieldView;
+            for (Object fieldViewObj : fieldViews) {
+                fieldView = (RefundFieldView) fieldViewObj;
+                if (!fieldView.isNoIbanCheckbox()) {
+                    fieldView.setVisibility(visibility);
+                }
+            }
         }
 
         /**
@@ -496,6 +528,8 @@
             void onMethodSelected(RefundMethodView methodView);
 
             void onFieldCheckedChanged(RefundMethodView methodView, RefundFieldView field, boolean checked);
+
+            void onFieldValueChanged(RefundMethodView methodView);
 
             void onContactUsRequested();
 
@@ -562,15 +596,45 @@
                 } else {
                     contactUsView.setVisibility(View.GONE);
                 }
-                checkBox.setOnCheckedChangeListener(checkedListener);
                 nameView.setTextKey(field.name);
-                // Every field inflates the same layout, so each EditText gets an id derived from
-                // its method id and field name. This keeps Android's saved view state from being
-                // shared between fields.
+                // Every field inflates the same layout, so each EditText and each checkbox gets an
+                // id derived from its method id and field name. This keeps Android's saved view
+                // state from being shared between fields.
                 editText.setId((methodId + ":" + field.name).hashCode());
+                checkBox.setId((methodId + ":" + field.name + ":checkbox").hashCode());
                 // Prefills any value stored earlier, since getMethodWithValues writes back into
-                // these same field objects.
-                editText.setText(field.value);
+                // these same field objects. This happens before the listeners are set, because the
+                // other fields of the row may not exist yet.
+                if (isCheckbox()) {
+                    checkBox.setChecked(Boolean.parseBoolean(field.value));
+                } else {
+                    editText.setText(field.value);
+                }
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The row updates its other fields first, so the change is reported with
+                        // the final visibility, and after any focus move caused by hiding them.
+                        checkedListener.onCheckedChanged(button, isChecked);
+                        reportValueChange();
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Only the final text matters
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only the final text matters
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        reportValueChange();
+                    }
+                });
                 // The field name doubles as the localization key for the checkbox label.
                 checkBox.setText(DataManager.getInstance().getLocalization(field.name));
                 errorView.setTextKey(field.errorMessage);
@@ -602,19 +666,15 @@
             }
 
             /**
-             * An empty or null pattern accepts anything. Otherwise the whole text must match the
-             * regular expression, so "[0-9]{4}" rejects "12345". When displaying errors, a valid
-             * field returns to its normal child. An invalid field that has a message switches to
-             * the error child and restarts the timer that switches it back after delayMillis. If
-             * the error child is already showing, the timer is not restarted.
+             * An empty or null pattern accepts anything. Otherwise the whole value must match the
+             * regular expression, so "[0-9]{4}" rejects "12345". A checkbox is matched as "true"
+             * or "false", so the pattern "true" requires it to be checked. When displaying errors,
+             * a valid field returns to its normal child. An invalid field that has a message
+             * switches to the error child and restarts the timer that switches it back after
+             * delayMillis. If the error child is already showing, the timer is not restarted.
              */
             public boolean validate(boolean displayError) {
-                boolean valid = true;
-                if (!TextUtils.isEmpty(field.validation)) {
-                    if (!editText.getText().toString().matches(field.validation)) {
-                        valid = false;
-                    }
-                }
+                boolean valid = TextUtils.isEmpty(field.validation) || getValue().matches(field.validation);
                 if (displayError) {
                     if (valid) {
                         if (animator.getDisplayedChild() != getDisplayedIndex()) {
@@ -638,14 +698,32 @@
             }
 
             public int getDisplayedIndex() {
-                return "checkbox".equals(field.inputType) ? 2 : 0;
+                return isCheckbox() ? 2 : 0;
             }
 
             /**
-             * Checkbox fields report "true" or "false"; all other fields report the typed text.
+             * Checkbox fields report "true" or "false"; all other fields report the typed text, or
+             * an empty text while the row hides them.
              */
             public String getValue() {
-                return "checkbox".equals(field.inputType) ? String.valueOf(checkBox.isChecked()) : editText.getText().toString();
+                if (isCheckbox()) {
+                    return String.valueOf(checkBox.isChecked());
+                }
+                return getVisibility() == View.GONE ? "" : editText.getText().toString();
+            }
+
+            /**
+             * Does nothing while the callback is detached, so prefilled and restored values are
+             * not taken for input.
+             */
+            private void reportValueChange() {
+                if (callback != null) {
+                    callback.onValueChanged();
+                }
+            }
+
+            private boolean isCheckbox() {
+                return "checkbox".equals(field.inputType);
             }
 
             // Click listener
@@ -692,12 +770,14 @@
              * not count.
              */
             private boolean isNoIbanCheckbox() {
-                return "checkbox".equals(field.inputType) && "noiban".equals(field.key);
+                return isCheckbox() && "noiban".equals(field.key);
             }
 
             private interface FieldCallback {
                 void onFocusChanged(RefundFieldView field, boolean valid);
 
+                void onValueChanged();
+
                 void onEditorDone(RefundFieldView refundFieldView);
 
                 void onContactUsRequested();
